Store cells only pick up the click listener that existed when their view holder was created. If the fragment sets the listener after the grid has created some holders, those cells keep the old (possibly empty) listener. RecyclerView reuses holders, so this lasts for the life of the list: scrolled or recycled cells can ignore taps or report them to an outdated handler. Every store cell should report clicks to the listener the adapter holds when the cell is shown. Holders created before the listener was set should still work once they are bound again.

Today the click wiring for a store cell happens once, in the StoreViewHolder constructor. There it calls itemView.setOnClickListener(new VideosClearClickListener(this, listener)) with the listener that onCreateViewHolder passed in, which is the adapter's itemClickListener field at that moment. Nothing later replaces that handler. onBindViewHolder sets the name, the rarity gradient and the image, but never touches the click handler. A holder therefore carries the listener it was created with for as long as RecyclerView keeps it, whatever position it is later bound to.

The field comment says so openly. It states that the listener must be set before the grid first lays out and that earlier holders keep the old value. That describes the bug rather than preventing it. The fragment creates the adapter with new StoreAdapter(activity, visibleStores, nativeAds) and assigns adapter.itemClickListener = new StoreListener(this, 2) separately. It also calls updateStore from several paths. If the assignment runs after the first layout, every holder made up to then holds a null listener. Those holders get recycled across the whole grid, so the dead cells are not confined to the first screen. They turn up wherever the pool hands them out.

A concrete case: the first layout creates holders for twelve store rows while itemClickListener is still null, and then the fragment assigns the StoreListener. Under the present lines, all twelve holders keep a VideosClearClickListener built with a null listener. updateStore signals a removal of 0 to 12 and an insertion of the new rows, and RecyclerView probably rebinds recycled holders. Even then the clicks still go nowhere useful, because binding never updates the handler. Under the new lines, the same rebind hands each holder the StoreListener, and taps reach it.

The natural fix is to move the decision about which listener a cell uses to bind time. I add a bindClickListener method to StoreViewHolder and call it from the store branch of onBindViewHolder with the adapter's current itemClickListener. The holder remembers the listener its current handler was built with, in a private boundListener field. It only builds a new VideosClearClickListener when the listener actually differs. Binding with the same listener again is then a plain reference comparison, and the existing handler stays in place.

The code suggests one alternative: give VideosClearClickListener a delegate that reads the adapter's field at click time. That would need an implementation of ItemClickListener in this file, and the interface's methods are defined elsewhere. It would also mean guessing its shape, so I avoid it. Another option is to turn the public field into a setter that calls notifyDataSetChanged. But the fragment assigns the field directly, and the field name and its public visibility have to stay as they are for that caller and for StoreListener's reads of adapter.store and adapter.context. Binding-time refresh keeps every caller working unchanged.

The constructor keeps its signature, because VideosClearClickListener's constructor takes a StoreAdapter.StoreViewHolder and probably nothing else builds holders. It still installs a handler right away, so a freshly created holder behaves exactly as today until it is bound. It also records the listener it used in boundListener, so the first bind with the same value does not rebuild the handler. onCreateViewHolder keeps passing itemClickListener, which is simply the best value known at creation time.

Edge cases: the listener can be null at creation and null at bind. The comparison then matches and nothing changes, which is the same as today. If it goes from null to a real listener, the next bind replaces the handler. If it is swapped from one listener to another, the next bind switches over. lastClickTime lives on the holder, not on the handler, so replacing the handler does not reset any debounce that VideosClearClickListener probably bases on it. Ad rows are not affected. They go through NativeAdViewHolder, which has no click wiring here.

There is one limit I accept and want to document honestly. A cell that is on screen when the field is assigned, and is not rebound afterwards, keeps its old handler until its next bind. A public field assignment cannot trigger anything in the adapter. In practice the fragment probably follows up with updateStore, whose removal and insertion notices rebind every visible row, but that still has to be checked. The comments must say that the listener is picked up when a row is bound, not that it only works if set before the first layout.

The header comment at the top of the class currently says VideosClearClickListener is given the listener field as it stands when each holder is made. The field's own comment says it is read only at holder creation. Both become false, so I rewrite them to say the field is read each time a store row is bound. I also spell out what that means for rows already on screen.

A test should build a StoreAdapter with a null itemClickListener and create and bind a store holder. It should then assign a listener and bind the same holder again, and check that a click reaches the new listener. A second check is that binding twice with an unchanged listener leaves the same OnClickListener instance on the item view. That pins down the "only when it differs" behaviour.

@@ -3,7 +3,7 @@
  * type 0, which uses the grid ad layout and takes a loaded native ad, or to type 1, which shows a
  * store cell with name, rarity gradient and image. onCreateViewHolder and onBindViewHolder must
  * use the same codes. Clicks go through VideosClearClickListener, which is given the listener
- * field as it stands when each holder is made.
+ * field as it stands when each store row is bound, so recycled holders follow later changes.
  */
 package adapters;
 
@@ -33,8 +33,9 @@
     public final Context context;
     public ArrayList<Store> store;
     /**
-     * This is read only at holder creation, so it must be set before the grid first lays out.
-     * Earlier holders keep the old value.
+     * This is read each time a store row is bound, so it may be set after the grid first lays
+     * out. Rows already on screen pick up a new value the next time they are bound, for example
+     * after updateStore.
      */
     public ItemClickListener itemClickListener;
     public final ArrayList<nativead.NativeAd> nativeAds;
@@ -45,11 +46,31 @@
         public final ImageView image;
         public final ImageView rarity;
         public long lastClickTime = System.currentTimeMillis();
+        /**
+         * The listener the current click handler was made with. The adapter hands each row its
+         * listener whenever the row is bound, and this tells whether the handler must be replaced.
+         */
+        private ItemClickListener boundListener;
+
         public StoreViewHolder(@NonNull View itemView, final ItemClickListener listener) {
             super(itemView);
             rarity = itemView.findViewById(R.id.itemRarity);
             image = itemView.findViewById(R.id.itemImage);
             name = itemView.findViewById(R.id.itemName);
+            boundListener = listener;
+            itemView.setOnClickListener(new VideosClearClickListener(this, listener));
+        }
+
+        /**
+         * Points clicks on this row at the given listener. A new click handler is made only when
+         * the listener differs from the one in use, so rebinding with the same listener keeps the
+         * handler that is already there.
+         */
+        public void bindClickListener(ItemClickListener listener) {
+            if (listener == boundListener) {
+                return;
+            }
+            boundListener = listener;
             itemView.setOnClickListener(new VideosClearClickListener(this, listener));
         }
     }
@@ -119,6 +140,10 @@
 
                 BHolder.name.setText(name);
 
+                // Clicks go to the listener the adapter holds now, not the one it held when this
+                // holder was made, since holders are reused across the whole grid.
+                BHolder.bindClickListener(itemClickListener);
+
                 // Set Rarity
                 UiHelper.setRarityGradient(rarity, BHolder.rarity);
 
